The injector only tells a caller that its wrapped view cannot back a given peer by throwing IllegalStateException. A caller holding a view of unknown kind has to catch that exception just to learn which peer applies. It should be possible to ask the injector, without side effects or exceptions, which peer its view supports and whether a particular peer can be built.

Today the injector decides everything from the runtime class of the wrapped view. customizationPagePeer() builds a CustomizationPagePeer only when the view is a CustomizationPageView. toastViewPeer() builds a ToastViewPeer only when it is a ToastView. Either accessor otherwise throws IllegalStateException, with a message built by InjectionMessages.access$000 from the view, the wanted peer class and the prefix "Attempt to inject a View wrapper of type ". That is right for a caller who already knows what it wrapped. A caller that receives an injector for an arbitrary view has no way to ask. It can only call an accessor and catch the exception. That is awkward, and it does real work first: customizationPagePeer() reads the sync state and pulls a theme manager from themeManagerProvider before it constructs the peer.

I want a read-only question the injector can answer from the same instanceof tests the accessors already use. I plan two small members. canProvide(Class<?>) answers yes or no for a specific peer class. peerClassForView() names the peer class that fits the view, or returns null when neither fits. Both only inspect this.view. They touch neither component, so asking is free and has no side effects. The accessors stay as they are, including their exceptions and message text, so existing callers behave exactly as before.

I considered having the accessors return null instead of throwing. That would change what current callers get, and getPresenter() would then hand back null through the PresenterProvider contract. A separate query keeps the failure loud for misuse and gives careful callers a way to avoid it. I also avoid a generic map from view type to peer. There are exactly two peer kinds, and spelling out both checks keeps them obviously aligned with the two accessors.

On edge cases, canProvide compares the class argument by identity against CustomizationPagePeer.class and ToastViewPeer.class, because those are the only classes the accessors build. Any other class, including null, answers false. Each check in canProvide mirrors its accessor's condition on its own, so the answer always matches whether that accessor would throw. peerClassForView() has to pick one answer. It tests CustomizationPageView first, which only matters if a view were somehow both kinds, and that is probably impossible since both are distinct view classes. The header comment gains a sentence so it no longer implies that throwing is the only way to learn about a mismatch.

As examples, take an injector wrapping a ToastView. Calling customizationPagePeer() still throws IllegalStateException. canProvide(CustomizationPagePeer.class) now gives false, canProvide(ToastViewPeer.class) gives true, and peerClassForView() gives ToastViewPeer.class. For a plain View, both canProvide calls give false and peerClassForView() gives null. A test should pin down exactly this: for each view kind, canProvide returns true precisely when the matching accessor returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Returns peers for one wrapped view: the view's runtime class decides whether a
  * CustomizationPagePeer or a ToastViewPeer can be built, and a mismatch throws
- * IllegalStateException with a message naming the wanted peer class. The peers draw on a photo
+ * IllegalStateException with a message naming the wanted peer class. Callers can ask beforehand,
+ * without building anything, which peer class fits the view. The peers draw on a photo
  * frame account component and a photo frame settings component given at construction.
  */
 package unnamed;
@@ -64,6 +65,35 @@
         throw new IllegalStateException(InjectionMessages.access$000(view, ToastViewPeer.class, "Attempt to inject a View wrapper of type "));
     }
 
+    /**
+     * Reports whether the wrapped view can back the given peer class, using the same view checks
+     * as the peer accessors. Nothing is built and no component is touched.
+     */
+    public final boolean canProvide(Class<?> peerClass) {
+        if (peerClass == CustomizationPagePeer.class) {
+            return this.view instanceof CustomizationPageView;
+        }
+        if (peerClass == ToastViewPeer.class) {
+            return this.view instanceof ToastView;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the peer class this injector can build for its wrapped view, or null when the view
+     * is neither a CustomizationPageView nor a ToastView.
+     */
+    public final Class<?> peerClassForView() {
+        View view = this.view;
+        if (view instanceof CustomizationPageView) {
+            return CustomizationPagePeer.class;
+        }
+        if (view instanceof ToastView) {
+            return ToastViewPeer.class;
+        }
+        return null;
+    }
+
     @Override
     public final void inject() {
         // inject() forwards to injectCustomizationPageView, whose body is empty, so a call leaves
